Elevator codes can only be set one zone at a time through the editCode endpoint. Configuring a building means one request per floor. Each call checks the "only one management zone per parent zone" rule only against what is already stored. A run that goes wrong part way leaves some codes written and others not, and nothing catches two zones in the same run both claiming to be the management zone. We want one request that sets the codes for many zones together. It should refuse the whole request, before anything is written, if any entry breaks the management-zone rule.

Today editCode handles a single AcsElevatorCodeForm. It copies the form into an AcsElevatorCodeParam. If the param has isFirst equal to 1, it asks elevatorCodeService.getFirstByParentId for the zone already marked first under the same parent. If that zone is a different one, it fails with code 76260525. Otherwise it does an update or insert: it calls get, then updateOld when a record exists and insertNew when it does not, and reports 1 either way.

The rule being enforced is that one parent zone has at most one management zone. Because the check only reads stored state, it is only as good as the order in which calls arrive. A client setting up a building has to loop over editCode. The first of two conflicting entries is written before the second is even looked at. The client then gets a failure for the second one with the first already committed, and has to clean up by hand. Nothing in the controller lets it state "these zones together" and have the rule checked over the whole set.

What I want is a batch endpoint next to editCode that takes a JSON array of the same AcsElevatorCodeForm objects. It should validate every entry first and only then write. Taking a plain List of the existing form as the request body avoids inventing a wrapper form class. It also keeps each entry in exactly the shape a single editCode call accepts today, so a client that already builds those forms can simply collect them.

To keep the two endpoints from drifting apart, I pull the two pieces of editCode into private helpers. The first is the stored-first conflict test, which calls getFirstByParentId and compares zone ids. The second is the update-or-insert pair. editCode then reads as "if isFirst is 1 and it conflicts with the stored first zone, fail 76260525; else save and return 1". The short-circuit keeps the old behaviour that getFirstByParentId is only called when isFirst is 1. The comment about both paths reporting 1 stays true and moves next to the save call. Both helpers declare ServiceException, so the existing catch in editCode remains valid and the failure text stays the same.

The batch validation needs one thing the single call never needed: memory of which zone this request already named as first for each parent. A HashMap keyed by the parent id works well. I key it by String.valueOf(param.getParentId()) rather than by the raw getter. That way the code does not depend on what type parentId has in the param, and a null parent still groups consistently under the key "null". For an entry with isFirst 1, the request is refused with the same 76260525 code and message that editCode uses in two cases. One is when a different zone was already chosen earlier in the batch for that parent. The other is when the stored first zone under the parent is a different zone. Only after all entries pass does the second loop call the save helper for each one, in request order.

A worked example: nothing is stored yet, and a client sends zone A and zone B, both under parent P, both with isFirst 1. Through editCode, the first call finds no stored first zone and inserts A. The second call gets A back from getFirstByParentId, sees B is not A, and fails with 76260525. A is left stored as the management zone. Through the new endpoint, the loop records A for key P, then reaches B, sees the recorded zone A differs, and returns 76260525 before either save runs. Nothing is written.

A second example: A stored as first under P already exists. The batch holds A with isFirst 1 and a new code, plus C under P with isFirst 0. A passes both checks because the chosen and stored zone is A itself. C skips the check because its isFirst is 0. The writes then update A's record and insert C's, and the response data is 2, the number of entries written.

That second example also shows what the batch does not try to do. If the stored first zone is B and the batch tries to move first status to A while demoting B in the same request, the stored-first check still refuses A. That matches editCode exactly, and changing how management zones are reassigned is a separate decision that I do not want to fold into this change. A repeated entry for the same zone with isFirst 1 is fine, since the recorded zone equals the incoming one. For repeats in general, the later entry wins, because the second save finds the record the first one created and goes down the updateOld path.

Null handling stays modest. A missing or empty array gets the same message key that delete already uses for a missing body, so no new message text needs to exist on the message source. A null element inside the array is skipped rather than handed to BeanCopyUtils, whose behaviour with a null source I would rather not rely on. param.getIsFirst() is compared with == 1 exactly as editCode does, so an entry without isFirst behaves in the batch as it does today in the single call.

The guarantee is deliberately limited to validation. The writes are separate service calls, and this controller has no transaction around them. If updateOld or insertNew throws for the fifth entry, the first four are probably already committed. The caller sees the batch failure text with the exception message. I state that in a comment beside the write loop so nobody reads more into "batch" than there is. What the change does remove is the whole class of partial writes caused by rule conflicts, which are the ones the client can actually predict and avoid.

I considered letting the batch endpoint just call the editCode method in a loop. That would reproduce exactly the interleaved check-then-write problem this is meant to fix. It would also turn a fail result into something the loop has to inspect. Building the param list first and writing afterwards is the only ordering that gives the all-or-nothing behaviour for conflicts.

Around the code, the class header comment lists what the controller manages. I extend it so the per-zone codes are described as set singly or in a batch. I also extend the field comment on elevatorCodeService to say the lookups and update-or-insert serve both endpoints. editCode's URL, request shape, result and messages are unchanged, so existing callers keep getting the same answers.

A test should pin down four things. First, a batch with two different first zones under one parent returns 76260525 and makes no call to get, updateOld or insertNew. Second, a batch conflicting with a stored first zone is refused the same way. Third, a valid batch of n entries calls the save path n times in order and returns n. Fourth, editCode still returns success 1 for both the update and the insert branch and still fails with 76260525 on a stored conflict.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /elevator/device/ that manage elevator dispatch devices, the elevator code
- * attached to each zone, device export and a zone tree annotated with those codes. Most handlers
+ * attached to each zone (set one zone at a time or for a whole batch of zones), device export and
+ * a zone tree annotated with those codes. Most handlers
  * log the JSON body, copy the form into a service param with BeanCopyUtils, call a service with
  * the caller's context from getLansatecContext(), and turn a ServiceException into
  * LansatecResult.fail carrying the exception message. The zone methods walk ZoneTreeResult lists
@@ -74,7 +75,7 @@
 
     /**
      * Elevator codes keyed by zone: lookup, lookup of the first zone under a parent, and update or
-     * insert.
+     * insert, shared by the single and the batch code endpoints.
      */
     @Resource
     private AcsElevatorCodeService elevatorCodeService;
@@ -196,25 +197,61 @@
             LOGGER.info("设置电梯编码，请求参数：{}", JSON.toJSONString(form));
             AcsElevatorCodeParam param = BeanCopyUtils.copyProperties(form, AcsElevatorCodeParam.class);
             //设置为管理区域(不能填写其他区域编码)
-            if (param.getIsFirst() == 1) {
-                AcsElevatorCodeResultDTO firstResult = elevatorCodeService.getFirstByParentId(param.getParentId());
-                if (!ObjectUtils.isEmpty(firstResult) && !firstResult.getZoneId().equals(param.getZoneId())) {
-                    return LansatecResult.fail("76260525", super.getMessage("76260525"));
-                }
-            }
-            // Update or insert: if a code record already matches the param, updateOld rewrites it,
-            // otherwise insertNew adds it; both paths report 1, whatever number of rows the
-            // service changed.
-            AcsElevatorCodeResultDTO result = elevatorCodeService.get(param);
-            if (!ObjectUtils.isEmpty(result)) {
-                elevatorCodeService.updateOld(param);
-                return LansatecResult.success(1);
-            }
-            elevatorCodeService.insertNew(param);
+            if (param.getIsFirst() == 1 && conflictsWithStoredFirst(param)) {
+                return LansatecResult.fail("76260525", super.getMessage("76260525"));
+            }
+            // Both the update and the insert path report 1, whatever number of rows the service
+            // changed.
+            saveElevatorCode(param);
             return LansatecResult.success(1);
         } catch (ServiceException e) {
             LOGGER.error("设置电梯编码失败，原因：", e);
             return LansatecResult.fail("设置电梯编码失败", e.getMessage());
+        }
+    }
+
+    /**
+     * 批量设置电梯编码
+     */
+    @PostMapping(value = "/editCodeBatch")
+    public LansatecResult editCodeBatch(@RequestBody List<AcsElevatorCodeForm> forms) {
+        try {
+            LOGGER.info("批量设置电梯编码，请求参数：{}", JSON.toJSONString(forms));
+            if (forms == null || forms.isEmpty()) {
+                LOGGER.error("批量设置电梯编码失败，原因：无编号传输过来！");
+                return LansatecResult.fail("无编号传输过来！", super.getMessage("无编号传输过来！"));
+            }
+            // Every entry is checked before anything is written, so a management-zone conflict
+            // anywhere in the batch leaves all stored codes untouched.
+            List<AcsElevatorCodeParam> params = new ArrayList<>();
+            Map<String, String> firstZoneByParent = new HashMap<>();
+            for (AcsElevatorCodeForm form : forms) {
+                if (form == null) {
+                    continue;
+                }
+                AcsElevatorCodeParam param = BeanCopyUtils.copyProperties(form, AcsElevatorCodeParam.class);
+                //设置为管理区域(同一上级区域下只能有一个管理区域)
+                if (param.getIsFirst() == 1) {
+                    String parentKey = String.valueOf(param.getParentId());
+                    String chosenZoneId = firstZoneByParent.get(parentKey);
+                    boolean conflictsInBatch = chosenZoneId != null && !chosenZoneId.equals(param.getZoneId());
+                    if (conflictsInBatch || conflictsWithStoredFirst(param)) {
+                        LOGGER.error("批量设置电梯编码失败，原因：管理区域冲突，区域：{}", param.getZoneId());
+                        return LansatecResult.fail("76260525", super.getMessage("76260525"));
+                    }
+                    firstZoneByParent.put(parentKey, param.getZoneId());
+                }
+                params.add(param);
+            }
+            // Entries are written in request order, so a later entry for the same zone overwrites
+            // an earlier one. Writes already made are not rolled back if the service fails part way.
+            for (AcsElevatorCodeParam param : params) {
+                saveElevatorCode(param);
+            }
+            return LansatecResult.success(params.size());
+        } catch (ServiceException e) {
+            LOGGER.error("批量设置电梯编码失败，原因：", e);
+            return LansatecResult.fail("批量设置电梯编码失败", e.getMessage());
         }
     }
 
@@ -400,5 +437,27 @@
         return zoneMap;
     }
 
+    /**
+     * True when the param's parent already has a stored management zone that is a different zone
+     * from the param's own.
+     */
+    private boolean conflictsWithStoredFirst(AcsElevatorCodeParam param) throws ServiceException {
+        AcsElevatorCodeResultDTO firstResult = elevatorCodeService.getFirstByParentId(param.getParentId());
+        return !ObjectUtils.isEmpty(firstResult) && !firstResult.getZoneId().equals(param.getZoneId());
+    }
+
+    /**
+     * Update or insert: if a code record already matches the param, updateOld rewrites it,
+     * otherwise insertNew adds it.
+     */
+    private void saveElevatorCode(AcsElevatorCodeParam param) throws ServiceException {
+        AcsElevatorCodeResultDTO result = elevatorCodeService.get(param);
+        if (!ObjectUtils.isEmpty(result)) {
+            elevatorCodeService.updateOld(param);
+            return;
+        }
+        elevatorCodeService.insertNew(param);
+    }
+
 
 }
